Captions always come up in English when an English track exists, whatever the viewer wants. A caption language set on the player before it is ready is replaced at the next ready event, and a stream that offers only "en-US" is not treated as English at all.

The screen hosting the video view should be able to give it a caption language that holds across ready events and player changes, and takes effect at once during playback, with no old caption left up. Regional variants should count as a match. With no language given, English and then the player's default still apply.

The caption choice in this view is made by forceSubtitleLanguage, which runs from onReady. It takes the tag for Locale.ENGLISH, looks for that exact string in the player's closed caption languages, then looks again ignoring case, and otherwise applies the player's default. Nothing in that path takes account of what the person watching would like to read. The comment on onReady even says that a language set on the player earlier is replaced.

So a host screen that offers a caption menu has no stable way to honour it. It can call setClosedCaptionLanguage on the player itself, but the next ready event runs the English preference again and the choice is gone. The wish has to live somewhere that the ready handler consults, and this view is the natural owner, since it is the one that overrides the player's language in the first place.

The second weakness is the comparison. The present lines know only equality of the whole tag, with or without case. Take a player whose tracks are "en-US" and "fr", with no viewer choice. Today contains("en") is false, "en".equalsIgnoreCase("en-US") is false, and the same goes for "fr", so the player's default language is applied. That default may well be French, although an English track is right there.

With the new lines the same input ends differently. The exact and ignore-case passes still find nothing, but the language part of "en-US" is "en", so "en-US" is chosen. This is a visible change for screens that never express a preference, and it is one I want: the method's stated aim is to prefer English, and a regional English track is English. Tracks "EN" and "fr" still give "EN", and a lone "fr" still gives the player's default.

The preference itself is a plain language tag held in a field, with null meaning that the viewer has not chosen. I keep it on the view and not on the player, so it carries over when another player is bound, which is what someone who picked Spanish for one episode expects of the next. The order becomes viewer's choice, then English, then the player's default. If the chosen language is missing from a stream, the result is what an unset preference would give, and the wish is kept for the next stream that does have it.

A simpler route would be to skip the forced choice whenever the player already reports a language of its own. I reject it because these lines only show the player offering a list of languages and a default, and a current value could not tell a viewer's choice from one the player made by itself. Another route is a protected method that subclasses override to return the wanted language. That would work at ready time, but it gives no moment at which a change made mid-playback takes effect.

Mid-playback changes are the reason for a small piece of state. Applying the language means asking the player for its tracks, and before the ready event that list is probably empty or not meaningful, so an early call could settle on the default for no good reason. I therefore record whether the bound player has reported ready. Before that the setter only stores the tag, and onReady does the rest; after it the setter applies the tag straight away.

That state has to be dropped when it stops being true. Binding a different player clears it, and so do onReset and onRelease, which are empty hooks today. Rebinding the same player is a special case: the player keeps its tracks and may not announce ready a second time, so I clear the flag only when the incoming value differs from the current one. The comparison has to happen before videoPlayerProxy is assigned, otherwise it would always find them equal.

A subclass that overrides onReset or onRelease without calling super leaves the flag set. VideoPlayerView extends this class, so whether it overrides them still has to be checked. The damage would be limited in any case: a later choice would query the player early, and a failure in setClosedCaptionLanguage is already caught and logged. The next ready event would then apply the preference again. The four-argument constructor that VideoPlayerView calls is untouched.

Switching language during playback raises one more point. The caption on screen belongs to the old track, and it would stay until the new track sends its first cue, which might be some seconds away. I clear the SubtitleView before applying the new language, in that order, so that a cue delivered immediately by the switch is not wiped. The cost is that choosing a language that resolves to the same track blanks the current line until the next cue, which I accept as harmless.

Matching needs some care when several regional tracks exist. For a preference of "pt-BR" against "pt-PT", "pt" and "es", the exact and ignore-case passes fail, and then the plain "pt" should beat "pt-PT" even though it comes later, because it makes no claim to a different region. So the last pass returns a plain language track as soon as it meets one and otherwise remembers the first regional one. Under the present lines the viewer could not express that wish at all and would get the player's default, since none of those tracks is English.

Odd tags must not break the search. Locale.forLanguageTag does not throw on malformed input; if the first subtag is malformed it gives a locale with an empty language, so such a preference yields no match, unless a track equals it with or without case, and English gets its turn. It does throw on null, while the present equalsIgnoreCase loop tolerates a null entry in the list, so I skip null entries in the last pass to keep that tolerance. Script differences are ignored, which means "zh-Hant" can fall back to "zh-Hans"; I think that still serves the viewer better than English.

With a single resolved track, the three copies of the try block collapse into one. The player's default is still fetched inside the try, as now, so an exception from either call is still logged through Timber and swallowed. The comments on the ready handler and at the top of the file need to mention the viewer's choice, because calling the outcome simply English-first would no longer be true.

Tests should pin the choice with a fake player: no preference with "EN" and "fr" gives "EN", with "en-US" and "fr" gives "en-US", and with "fr" alone gives the default. A preference of "pt-BR" against "pt-PT" and "pt" should give "pt", and a missing language should fall back to English. Two ready events in a row should apply the same preference twice. Setting it before ready should make no call to the player, while setting it afterwards should clear the cues and apply it, including after the same player has been rebound.

@@ -3,8 +3,10 @@
  * SurfaceView for frames, a ViewGroup for ads and an ExoPlayer SubtitleView for captions.
  * setVideoPlayerProxy registers this view as the player's listener and hands it those views, so
  * the subclass getters must already return them when it is called. Most listener callbacks are
- * empty hooks for subclasses to override. onReady chooses a caption language, onCaptionCue pushes
- * each cue into the SubtitleView, and onPlaybackEnded clears it.
+ * empty hooks for subclasses to override. onReady chooses a caption language, starting from the one
+ * given to setPreferredCaptionLanguage, onCaptionCue pushes each cue into the SubtitleView, and
+ * onPlaybackEnded clears it. Subclasses that override onReady, onReset or onRelease should call
+ * super, since the caption choice depends on them.
  */
 package com.renvivex.commonui.widgets.video;
 
@@ -32,6 +34,18 @@
      */
     private VideoPlayer2 videoPlayerProxy;
 
+    /**
+     * The language tag the viewer wants captions in, or null when no choice has been made. It
+     * belongs to the view, so it outlives the player it was first applied to.
+     */
+    private String preferredCaptionLanguage;
+
+    /**
+     * True from the bound player's ready event until it is reset, released or replaced. Only then
+     * are its caption tracks worth asking for.
+     */
+    private boolean captionTracksReady;
+
     public BaseVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +82,10 @@
         if (proxy3 != null) {
             proxy3.setSurface(null);
         }
+        // Rebinding the same player keeps its tracks, and it may not report ready again.
+        if (value != videoPlayerProxy) {
+            captionTracksReady = false;
+        }
         videoPlayerProxy = value;
         if (value != null) {
             value.addListener(this);
@@ -80,6 +98,29 @@
         }
     }
 
+    /**
+     * The language tag last given to setPreferredCaptionLanguage, or null. The captions shown can
+     * be in another language when the player has no matching track.
+     */
+    public String getPreferredCaptionLanguage() {
+        return preferredCaptionLanguage;
+    }
+
+    /**
+     * Sets the caption language the viewer wants, as a language tag such as "es" or "pt-BR". It is
+     * applied at once if the player is ready, and again at every later ready event. Passing null
+     * drops the choice, so that English is preferred again.
+     */
+    public void setPreferredCaptionLanguage(String languageTag) {
+        preferredCaptionLanguage = languageTag;
+        if (captionTracksReady) {
+            // The caption on screen comes from the old track. It is cleared before the switch, so
+            // that a cue sent during the switch is kept.
+            getSubtitlesView().setCues(null);
+            forceSubtitleLanguage();
+        }
+    }
+
     @Override
     public void onPlay() {
     }
@@ -93,53 +134,60 @@
     }
 
     /**
-     * Each ready event runs the caption choice again, so a caption language set on the player
-     * before this point is replaced.
+     * Each ready event runs the caption choice again, so a caption language set directly on the
+     * player before this point is replaced. One given to setPreferredCaptionLanguage is kept.
      */
     @Override
     public void onReady() {
+        captionTracksReady = true;
         forceSubtitleLanguage();
     }
 
-    // Prefers English, matched exactly or ignoring case; otherwise falls back to the player's default.
+    // Prefers the viewer's language, then English; otherwise falls back to the player's default.
     private void forceSubtitleLanguage() {
         VideoPlayer2 vp = getVideoPlayerProxy();
         if (null == vp) return;
-        // With no player bound, the method returns early. Example: tracks ["EN", "fr"] do not
-        // contain the exact tag "en" from Locale.ENGLISH, so the ignore-case loop picks "EN". With
-        // tracks ["fr"], the player's default language is applied instead.
+        // Example with no viewer choice: tracks ["EN", "fr"] give "EN", tracks ["en-US", "fr"] give
+        // "en-US", and with tracks ["fr"] the player's default language is applied instead.
         List<String> subtitleTracks = vp.getClosedCaptionLanguages();
-        String forcedLang = Locale.ENGLISH.toLanguageTag();
-        if (subtitleTracks.contains(forcedLang)) {
-            // Each setClosedCaptionLanguage failure is logged through Timber and swallowed, so
-            // onReady returns normally whatever the player throws.
-            try {
-                vp.setClosedCaptionLanguage(forcedLang);
-            } catch (Exception e) {
-                Timber.Forest.e(e);
+        String foundLang = null;
+        if (preferredCaptionLanguage != null) {
+            foundLang = findCaptionTrack(subtitleTracks, preferredCaptionLanguage);
+        }
+        if (foundLang == null) {
+            foundLang = findCaptionTrack(subtitleTracks, Locale.ENGLISH.toLanguageTag());
+        }
+        // A setClosedCaptionLanguage failure is logged through Timber and swallowed, so the caller
+        // returns normally when the player rejects the language.
+        try {
+            vp.setClosedCaptionLanguage(
+                    foundLang != null ? foundLang : vp.getDefaultClosedCaptionLanguage());
+        } catch (Exception e) {
+            Timber.Forest.e(e);
+        }
+    }
+
+    /**
+     * Returns the track that fits the wanted tag best, or null. The order is the exact tag, the tag
+     * ignoring case, the plain language, then the first regional variant of that language.
+     */
+    private static String findCaptionTrack(List<String> tracks, String wanted) {
+        if (tracks.contains(wanted)) return wanted;
+        for (String track : tracks) {
+            if (wanted.equalsIgnoreCase(track)) return track;
+        }
+        String language = Locale.forLanguageTag(wanted).getLanguage();
+        // A malformed tag has no language part and must not match other malformed tags.
+        if (language.isEmpty()) return null;
+        String regional = null;
+        for (String track : tracks) {
+            if (track == null) continue;
+            if (language.equalsIgnoreCase(track)) return track;
+            if (regional == null && language.equals(Locale.forLanguageTag(track).getLanguage())) {
+                regional = track;
             }
-        } else {
-            String foundLang = null;
-            for (String track : subtitleTracks) {
-                if (forcedLang.equalsIgnoreCase(track)) {
-                    foundLang = track;
-                    break;
-                }
-            }
-            if (foundLang != null) {
-                try {
-                    vp.setClosedCaptionLanguage(foundLang);
-                } catch (Exception e) {
-                    Timber.Forest.e(e);
-                }
-            } else {
-                try {
-                    vp.setClosedCaptionLanguage(vp.getDefaultClosedCaptionLanguage());
-                } catch (Exception e) {
-                    Timber.Forest.e(e);
-                }
-            }
-        }
+        }
+        return regional;
     }
 
     @Override
@@ -196,10 +244,12 @@
 
     @Override
     public void onReset() {
+        captionTracksReady = false;
     }
 
     @Override
     public void onRelease() {
+        captionTracksReady = false;
     }
 
     @Override
